When the bank list reply contains a single entry without a usable name, the bank selection screen stays empty, even though every other bank in the reply is fine, and the user cannot pick anything. Entries that have no name, or only a null or blank one, should be left out and the remaining banks offered in their usual order. If none remain, the existing "no data" message should appear.

The loop over BanksList reads each entry with jsons.optJSONObject(i).getString("Bank_Name") and adds the result to list. getString throws when the key is absent, and optJSONObject returns null for an element that is not an object, so the chained call fails there too. Either failure leaves the loop before lv_bank.setAdapter is reached. The comment in the loop says as much: the catch stops the loop and the adapter is never set. One faulty entry therefore costs the user every bank, including those already read into list.

Take a reply with status "1" and three entries: Bank_Name "A", an empty object, and Bank_Name "B". Today "A" goes into list, the second entry throws, "B" is never read, and the ListView gets no adapter. The empty-list toast is skipped as well, since it comes after setAdapter. With the new reading, list holds "A" and "B", the adapter is set, and both can be tapped. If the array holds only the empty object, list ends at size 0 and the toast that already follows setAdapter tells the user there is no data.

Swapping getString for optString alone is tempting but not enough. A missing name would turn into an empty row, and Android's JSON classes turn an explicit null into the text "null", which getString does today as well. Either row could be tapped, and the screen would probably hand that text back as the chosen bank. ModifyInformationActivity and PersonalData1Activity both open this screen for a result, so a meaningless name would probably end up in a user's details. I therefore check isNull, which covers both the absent key and the explicit null, and also drop names that are blank after trimming. A name that is kept goes in exactly as received, without trimming, because the callers may compare or submit it as it is.

A try/catch inside the loop would also let reading continue, but it would still admit "null" and blank names, and it would use exceptions for something a plain check expresses. I prefer a small method, readBankNames, that takes the array and returns the usable names in reply order; the rule then sits in one place and the handler stays short. The handler adds the result to the existing list object instead of replacing it, because the adapter is built from list and the tap handling probably looks up the position in that same list. Skipping entries before the adapter is created keeps rows and positions aligned.

A test should pin down that a well-formed array yields the same names in the same order as before, that a missing key, an explicit null, a blank string and a non-object element are each skipped without losing their neighbours, and that an array with nothing usable gives an empty result. A reply lacking BanksList altogether still throws at getJSONArray, and I leave that alone: it is a broken reply, not one bad entry.

@@ -49,11 +49,8 @@
 					String message = jsonObj.getString("msg");
 					if ("1".equals(status)) {
 						JSONArray jsons = jsonObj.getJSONObject("returns").getJSONArray("BanksList");
-						for (int i = 0; i < jsons.length(); i++) {
-							// A missing "Bank_Name" throws, the catch stops the loop, and the
-							// adapter is never set.
-							list.add(jsons.optJSONObject(i).getString("Bank_Name"));
-						}
+						// Entries without a usable name are left out, so list may still be empty.
+						list.addAll(readBankNames(jsons));
 						lv_bank.setAdapter(new BankAdapter(list,SelectBankActivity.this));
 						if (list.size()==0) {
 							Toast.makeText(SelectBankActivity.this,"抱歉，没有您要查找的数据！", Toast.LENGTH_SHORT).show();
@@ -85,6 +82,29 @@
 		initValue();
 	}
 
+	/**
+	 * Collects the usable bank names in the order of the reply. An entry that is not an object, or
+	 * whose "Bank_Name" is missing, null or blank, is skipped, so that one bad entry does not cost
+	 * the user the whole list.
+	 */
+	private ArrayList<String> readBankNames(JSONArray jsons) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < jsons.length(); i++) {
+			JSONObject bank = jsons.optJSONObject(i);
+			// isNull is true for a missing key as well as for an explicit null, which would
+			// otherwise be read as the text "null".
+			if (bank == null || bank.isNull("Bank_Name")) {
+				continue;
+			}
+			String name = bank.optString("Bank_Name");
+			if (name.trim().length() == 0) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 	private void initView() {
 		addTitleView();
 		lv_bank = (ListView) findViewById(R.id.lv_bank);
